The marker dialog always lists every marker, so someone who knows the name they want still has to scroll for it. Let the marker list adapter support Android's standard list filtering by name. A marker matches when its name contains every typed word, in any order and ignoring case, and blank text brings the whole list back in its usual order. While the list is narrowed, each row must keep its own image, check mark and item id, and tapping it must save the same Marker_type value as in the full list. Adding a search box to the dialog is separate work.

The adapter currently has exactly one view of its data. getCount returns the size of marker_name_array, getItem indexes that array with the row position, and getItemId returns the position itself. The class extends BaseAdapter and nothing more, so a ListView or a text field has no filter to ask for. However long the list of names is, the user gets all of it.

The deeper obstacle is that the row position does two jobs. It says where a row sits on screen, and it also identifies the marker. getView uses it for the logo, the name and the comparison with marker_selection, and the click listener writes it to the preferences under "Marker_type". This works only while row n is always marker n, and any narrowing of the list breaks that assumption.

A small example shows why this matters. Suppose the names are "Red Car", "Blue Car" and "Blue Pin", with indexes 0, 1 and 2. If a caller narrowed the list under the present lines by passing only the two blue names, "Blue Pin" would sit at position 1. Tapping it would save 1, which means "Blue Car" in the full array. The logos would also be wrong, because getResourceId would still be called with 0 and 1 on the full TypedArray.

So filtering belongs inside the adapter, where the link between a row and its marker can be preserved. I keep both arrays untouched and add a list called visible_markers, which holds the indexes of the markers that are currently shown. getCount returns the size of that list, and every other lookup goes from position to marker index first. With the filter "blue", visible_markers is [1, 2], so row 1 resolves to marker 2. It shows the third logo, and a tap saves 2.

The alternative is to filter the names and logos themselves into shorter copies. A TypedArray cannot be cut down that way, so the logos would have to become a separate list of resource ids. The original index would still be needed for saving, so a third parallel structure would appear anyway. One list of indexes is less state, and the pairing of marker_name[i] with marker_logo[i] stays as it is.

For the entry point I implement Android's Filterable interface instead of inventing a method. AbsListView looks for that interface when its text filtering is enabled, and a text watcher can call getFilter().filter(text) just as easily. The Filter base class also runs performFiltering on a worker thread, delivers publishResults on the UI thread, and discards a pending request when a newer one arrives. For a short list of markers the speed hardly matters, but the contract is familiar and I do not have to write it myself.

That threading split decides where state may change. performFiltering only reads marker_name_array and returns its matches in a FilterResults object. publishResults then assigns visible_markers and calls notifyDataSetChanged. Because the assignment and the notification happen together on the UI thread, the list view does not see a new row count without being told about it.

For matching, I split the text on spaces, drop the empty pieces, and keep a marker when its name contains every remaining word with case ignored. "pin blue" therefore finds "Blue Pin", which a plain substring test would miss. Null text, empty text and text made only of spaces all leave no words, and all on an empty list is true, so every marker is kept without a special branch. The matches come from walking the indices in order, so the markers never get reordered.

The click listener needs particular care. After publishResults there is a short moment before the next layout when an old row is still on screen. If the listener looked up visible_markers[position] at tap time, it could save a marker other than the one the user sees. I resolve marker_index once while binding and let the listener capture that value, so a tap always saves the marker whose name and logo the row is displaying. The summary text uses the same index.

The check mark follows from the same rule. The saved value is still read on every bind, but it is now compared with marker_index. If marker 0 is saved and the filter is "blue", no row is checked, which is right because the chosen marker is not among the rows. Clearing the text brings it back with its mark. If nothing matches at all, getCount returns 0, and getView is not asked for any row.

getItemId deserves a deliberate decision. Returning the position would still compile, but the id of a marker would then change as the user types. I return the marker index instead, which equals the position whenever the whole list is shown. The stored setting keeps its meaning too: "Marker_type" remains an index into the full name array, so values that are already saved stay valid.

SettingsFragment constructs the adapter with the activity, the names, the logos and the dialog, and assigns it to a list. The constructor keeps those four parameters, and visible_markers starts with every index, so that call behaves as it does today until someone applies a filter. The filter object is created lazily, since nothing needs it before then. A search field in the dialog still has to be added before users benefit, and that probably belongs with the code that builds the dialog.

A test should pin down the mapping above all. With the three example names and the filter "blue", it should expect a count of 2, "Blue Car" from getItem(0), and 2 from getItemId(1). Tapping the second row should store 2 and put "Blue Pin" in the summary. Further cases should cover "pin blue", a query with no match, and a text of only spaces, which must restore all three rows in order. Because filtering is asynchronous, the test has to wait for the filter's completion callback before it checks anything.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list shown inside a dialog, where each row shows a marker image, a name
  * and a radio-style check mark. getView reads the index saved under "Marker_type" in the "MyPref"
- * preferences and uses it to choose which row is checked. Tapping a row stores that row's index,
+ * preferences and uses it to choose which row is checked. Tapping a row stores its marker's index,
  * closes the dialog, writes the marker's name into SettingsFragment.marker_Type's summary and
- * redraws the list.
+ * redraws the list. getFilter narrows the rows to the markers whose names match the typed words.
+ * The saved index always refers to the full name array, whether or not a filter is applied.
  */
 package com.solsavo.pack.livemapwallpaper.Adapter
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -32,13 +35,19 @@
     marker_name: Array<String>,
     marker_logo: TypedArray,
     d: Dialog
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
 
     protected var mcontext: Context?
     protected var marker_name_array: Array<String>?
     var inflater: LayoutInflater?
 
     protected var marker_logoarray: TypedArray?
+
+    // Indexes into marker_name_array of the markers that pass the filter, in their original order.
+    // A row position is a position in this list. It is replaced only on the UI thread.
+    private var visible_markers: List<Int> = marker_name.indices.toList()
+    private val marker_filter: Filter by lazy { MarkerFilter() }
+
     var pref: SharedPreferences
     var editor: SharedPreferences.Editor
     var dialog: Dialog
@@ -58,15 +67,16 @@
     }
 
     override fun getCount(): Int {
-        return marker_name_array!!.size
+        return visible_markers.size
     }
 
     override fun getItem(position: Int): Any {
-        return marker_name_array!![position]
+        return marker_name_array!![visible_markers[position]]
     }
 
+    // The id is the marker's index, so a marker keeps its id while the list is filtered.
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return visible_markers[position].toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -87,14 +97,18 @@
             itemHolder = v.getTag() as ViewHolder
         }
 
+        // The name, the logo and the saved choice all go by the marker's index, which differs from
+        // the row position while the list is filtered.
+        val marker_index: Int = visible_markers[position]
+
         // This value is read on every bind, so each row reflects the latest tap. With nothing
-        // saved yet, row 0 is checked.
+        // saved yet, marker 0 is checked.
         val marker_selection: Int = pref.getInt("Marker_type", 0)
 
-        // getResourceId returns -1 when the entry at this position has no resource id.
-        itemHolder.img_marker.setImageResource(marker_logoarray!!.getResourceId(position, -1))
-        itemHolder.ic_radio_button.setText(marker_name_array!![position])
-        if (marker_selection == position) {
+        // getResourceId returns -1 when the entry at this index has no resource id.
+        itemHolder.img_marker.setImageResource(marker_logoarray!!.getResourceId(marker_index, -1))
+        itemHolder.ic_radio_button.setText(marker_name_array!![marker_index])
+        if (marker_selection == marker_index) {
             itemHolder.ic_radio_button.setCheckMarkDrawable(
                 ContextCompat.getDrawable(
                     mcontext!!, R.drawable.ic_radio_button_checked
@@ -109,7 +123,8 @@
         }
 
         // A new listener replaces the old one on each bind, so a recycled view always captures its
-        // current position.
+        // current marker. It must not look the marker up by position at tap time, because a filter
+        // result may have arrived since this row was bound.
         itemHolder.ic_radio_button.setOnClickListener {
             itemHolder.ic_radio_button.setCheckMarkDrawable(
                 ContextCompat.getDrawable(
@@ -117,11 +132,11 @@
                 )
             )
 
-            editor.putInt("Marker_type", position)
+            editor.putInt("Marker_type", marker_index)
             // commit writes synchronously, so the choice is saved before the dialog closes.
             editor.commit() // commit changes
             dialog.dismiss()
-            SettingsFragment.marker_Type.setSummary(marker_name_array!![position])
+            SettingsFragment.marker_Type.setSummary(marker_name_array!![marker_index])
             // The listener only sets the tapped row's mark, so rebinding every visible row is what
             // clears the mark on the previously chosen row.
             notifyDataSetChanged()
@@ -129,5 +144,39 @@
         return v
     }
 
+    override fun getFilter(): Filter {
+        return marker_filter
+    }
+
+    /**
+     * Keeps the markers whose names contain every typed word, in any order and ignoring case.
+     * Null or blank text keeps them all.
+     */
+    private inner class MarkerFilter : Filter() {
+
+        // This runs on a worker thread, so it only reads the names and leaves visible_markers to
+        // publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val names = marker_name_array!!
+            val words = constraint?.toString().orEmpty().split(' ').filter { it.isNotEmpty() }
+
+            val matches = names.indices.filter { index ->
+                words.all { word -> names[index].contains(word, ignoreCase = true) }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        // This runs on the UI thread, so the rows and the redraw change together.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            visible_markers = results.values as List<Int>
+            notifyDataSetChanged()
+        }
+    }
+
 
 }
